Keyword highlighting in the brand and material columns breaks on ordinary input. Each keyword is spliced into the text as HTML markup, and the next keyword is then searched in that markup. So a keyword such as "pan" matches inside the inserted tags and garbles the row. A product name containing "<" or "&" is parsed as HTML and partly disappears, even when no keyword matches. An empty keyword floods the text with markup. Both cells should show the stored text exactly as it is, with every occurrence of every non-empty keyword shaded.

Today, when a keyword list is non-empty and StringUtils.isNull accepts the name, the adapter loops over the keywords in order. For each one found, it replaces every occurrence in the string with a span element carrying an inline background style. The result goes through Html.fromHtml. The brand and material cells use the same pattern, each with its own list.

The root cause is that one string holds both the data and the markup. From the second keyword on, the search runs over text that already contains tags, so a keyword can match inside them. Take the brand "ABC pan" with keywords "ABC" and "pan". After the first pass the string is the span opening tag, then "ABC", the closing tag and " pan". The second pass replaces every "pan", including the ones inside "<span" and "</span>". The string handed to Html.fromHtml is then malformed, and the row shows broken or missing text instead of two shaded words.

Overlapping keywords fail quietly as well. With "AB" before "ABC", the first pass leaves "AB" wrapped in a tag followed by "C". The plain substring "ABC" no longer exists, so the longer keyword is never marked.

The second cause is that the product text is never escaped. A name like "A<B pipe" reaches the HTML parser as-is. "<B " opens a tag, and most of the name is swallowed. This happens even when no keyword matches, because the Html.fromHtml call sits outside the contains check. Whenever a keyword list is non-empty, any accepted name goes through the parser. That also collapses runs of whitespace and line breaks that the stored text may contain.

A third flaw is the empty keyword. If a search list ever carries "", then contains("") is true, and replace("", remark) inserts the whole span tag between every pair of characters. A null entry makes contains throw. On top of this, the inline background-color style is probably ignored by the HTML parser on older platform releases, so the shading may not appear there at all.

I could escape the text and keep the HTML route, but that still leaves searching inside markup, overlap loss and the platform dependence. The cleaner fix is to stop generating HTML. I will wrap the original string in a SpannableString and, for each non-empty keyword, find every occurrence with indexOf in the original plain text. Each hit gets a BackgroundColorSpan in the same #FFE400 colour. The search never sees any markup, so keywords cannot interfere with each other. Overlapping hits simply get overlapping spans, which the TextView draws fine. Characters like "<" and "&" and all whitespace show exactly as stored.

Both cells need identical logic, so I will put it in one private helper that takes the text and the keyword list and returns a CharSequence. Both branches will call it in place of their inline loops and Html.fromHtml. The surrounding structure stays as it is. The null or empty list check still falls back to the raw bean text. The StringUtils.isNull test still decides between highlighting and blanking the cell, because that contract is defined elsewhere and this change is not about it. The text colour for the copy flags is still set afterwards with setTextColor, and it combines with background spans without conflict.

Inside the helper, I skip null and empty keywords so neither the "" flood nor an NPE can happen. After a hit at start, the next search begins at start plus the keyword length. This matches what String.replace did: non-overlapping occurrences of a single keyword, left to right, case-sensitive. Each span gets its own BackgroundColorSpan instance, because one span object cannot be attached to several ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The colour is parsed with Color.parseColor, which the file already uses.

With Html gone, its import goes, and imports for SpannableString, Spanned and BackgroundColorSpan come in. Several comments become false and need mending. The long comment inside the brand loop describes the wrapping and re-searching and should now describe the plain-text search. The listener comment says the plain bean text is copied rather than "the highlighted markup". There is no markup any more, so it should say the copy is the bean text, not the displayed span-decorated text. The brandNameList field comment should also note that empty keywords are ignored.

Concretely, "A<B pipe" with keyword "pipe" currently loses almost everything after "A" to the parser. Afterwards it shows "A<B pipe" with characters 4 to 8 shaded. "ABC pan" with keywords "ABC" and "pan" currently yields broken tags. Afterwards it shows the text unchanged with spans over 0 to 3 and 4 to 7. With keywords "AB" and "ABC" on "ABC", both ranges 0 to 2 and 0 to 3 get spans instead of only the first. A row with a non-empty keyword list but no match now shows its text verbatim instead of through the HTML parser.

A test should pin these cases. It should check that a keyword equal to a fragment of the old markup (such as "pan" or "FFE400") only marks real occurrences in the text. It should check that text containing "<" and "&" survives unchanged with no keywords matching. Overlapping keywords should both be marked, and repeated occurrences of one keyword should each get a span. Empty and null keywords should leave the text unchanged. Reading the getSpans results on the returned CharSequence gives exact start and end offsets to assert against.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     private List<BrandLibraryInfoBean.DataBean.BrandListBean> brandList;
     private Context mContext;
     /**
-     * Keywords to mark inside brand names; when null or empty, brand text is shown as is.
+     * Keywords to mark inside brand names; when null or empty, brand text is shown as is. Null or
+     * empty keywords inside the list are ignored.
      */
     private List<String> brandNameList;
     private List<String> materialNameList;
@@ -111,17 +114,11 @@
         // is blanked.
         if (brandNameList != null && brandNameList.size() > 0){
             if (StringUtils.isNull(brandName)){
-                for (int i = 0; i < brandNameList.size(); i++) {
-                    // Each keyword found is wrapped in a background span, in list order, and later
-                    // keywords are searched in the already wrapped string. For example, keyword
-                    // "ABC" turns "ABC pipe" into a span around "ABC" followed by " pipe", which
-                    // Html.fromHtml then renders.
-                    if (brandName.contains(brandNameList.get(i))){
-                        String remark = "<span style='background-color:#FFE400;'>"+brandNameList.get(i)+"</span>";
-                        brandName = brandName.replace(brandNameList.get(i),remark);
-                    }
-                }
-                holder.tv_brand.setText(Html.fromHtml(brandName));
+                // Every occurrence of each keyword is searched in the original text and marked
+                // with a background span, so keywords never match inside one another's marking and
+                // the text is shown exactly as stored. For example, keyword "ABC" marks
+                // characters 0 to 3 of "ABC pipe".
+                holder.tv_brand.setText(highlightKeywords(brandName, brandNameList));
             }else {
                 holder.tv_brand.setText("");
             }
@@ -137,13 +134,7 @@
         String materialName = brandList.get(position).getMaterialName();
         if (materialNameList != null && materialNameList.size() > 0){
             if (StringUtils.isNull(materialName)){
-                for (int i = 0; i < materialNameList.size(); i++) {
-                    if (materialName.contains(materialNameList.get(i))){
-                        String remark = "<span style='background-color:#FFE400;'>"+materialNameList.get(i)+"</span>";
-                        materialName = materialName.replace(materialNameList.get(i),remark);
-                    }
-                }
-                holder.tv_name.setText(Html.fromHtml(materialName));
+                holder.tv_name.setText(highlightKeywords(materialName, materialNameList));
             }else {
                 holder.tv_name.setText("");
             }
@@ -157,7 +148,7 @@
         }
         // Listeners are set again on every bind because each one captures this call's position,
         // and a recycled view would otherwise copy another row's text. The plain bean text is
-        // copied, not the highlighted markup.
+        // copied, not the highlighted text shown in the cell.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +162,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of each keyword in the plain text with the highlight background.
+     * Keywords are searched in the original text only, so one keyword never matches inside the
+     * marking of another, overlapping keywords are all marked, and characters such as '<' or '&'
+     * are shown as they are. Null or empty keywords are skipped.
+     */
+    private CharSequence highlightKeywords(String text, List<String> keywords) {
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE400")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
